The tab screenshots that the launcher test writes for the README's start command always come out at 1080x1920 px and always land in target/screens under the working directory. Anyone who wants a smaller preview, a different aspect ratio, or the images somewhere else has to change the test code. Both should be choosable from the command line as system properties, with today's size and place as the defaults. A malformed size should fail clearly rather than draw something odd. The new behaviour needs its own tests, and these must not disturb values a user passes in.

Today saveScreen measures the view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, draws it into a Bitmap of the same size, and compresses that into a new File built from the literal "target/screens/" plus the name and ".png". Both the size and the directory are fixed in the code. The comments say so too: every PNG has the same size whatever the emulated screen, and the path is relative to the working directory. Only launcherShowsEachTabsPage calls saveScreen. It passes the decor view and "tab1" to "tab3", so a run always gives three 1080x1920 files in target/screens.

The class javadoc calls this test the README's start command, so the PNGs are meant for people to look at. That is why the fixed values get in the way. A smaller size suits a quick preview, another aspect ratio shows how the layout copes, and a build on a shared machine may want the images outside the working copy. Right now each of these means changing the test code. The file already sets one system property, stk.api.base, in startStandIns, so system properties are the natural way to choose these values here. I will add two: screens.dir for the directory and screens.size for the size, written as WIDTHxHEIGHT.

I keep the defaults exactly as they are now, "target/screens" and "1080x1920", and put them in constants next to the readers so each value lives in one place. With neither property set, the tab test writes the same three files at the same size to the same place.

The size goes through a small parser, screenSize. It trims the value, splits it on x or X, expects exactly two parts, parses each as an int, and accepts the pair only if both numbers are positive. In every other case it throws an IllegalArgumentException that quotes the whole value and the expected form. A NumberFormatException is caught and falls through to that same exception, so a mistake like "1080x19a0" gives one readable message instead of a bare parse error about "19a0". With "720x1280" the parser returns {720, 1280}. With "1080by1920" there is no x or X at all, so the split gives one part and the call throws. A zero or negative side is rejected as well, because Bitmap.createBitmap would refuse such a size anyway, and the earlier check gives the clearer message.

The directory is read by screensDir, which simply returns a File for the property or the default. I build the output as new File(screensDir(), name + ".png") instead of joining strings, so an absolute path or a trailing separator in the property both work. mkdirs on the parent still creates the directory if it is missing. I correct the comment that said the path is relative to the working directory: it is relative only when the property is.

saveScreen reads the size once, before it touches the view. A bad screens.size therefore fails before any measuring or drawing and before any file is created. It then uses the two numbers in all four places that had 1080 and 1920: both measure specs, the layout call, and createBitmap. For "720x1280" the view is measured and laid out at 720 by 1280 and the PNG has that size, where today it would still be 1080 by 1920. The comment that promised 1080x1920 whatever the emulated screen now says the size comes from the property and still does not depend on the emulated screen.

I also let saveScreen return the File it wrote instead of void. The only caller ignores the result, so it still compiles and behaves the same. A test can then check exactly where the image went without building the path again. DiscoverTest, DrawActivityTest and WorksTest only use startStandIns, toastText and waitForMainThread, and none of those change.

One choice the code suggests is to set screen sizes through Robolectric qualifiers. But saveScreen already ignores the emulated screen on purpose and forces its own measure specs, so a qualifier would not change the PNG size. It would also change how resources resolve, which is a different thing. Another choice is a saveScreen overload with width and height parameters. That would not help the README command, because the person running it cannot pass arguments to a test method. The properties reach the value without touching the code, and they fit what startStandIns already does.

For the tests, the main risk is leaking property values. If a user sets -Dscreens.dir on the command line and one of my tests clears it in tearDown, the tab test that runs next in the same JVM would write to the wrong place. So every test that sets one of these properties saves the old value first and restores it in a finally block, through a small restoreProperty helper. The helper calls clearProperty when the old value was null and setProperty otherwise. I do not touch tearDown, which keeps only stopping the server.

The cases I want to pin down are these. With the property cleared, screenSize returns {1080, 1920}, which fixes the default. "720x1280" returns {720, 1280}. "1080by1920" throws IllegalArgumentException. For the last case I use the expected attribute on @Test, because the finally block still restores the property before the exception leaves the method. An end-to-end test points screens.dir at a directory from Files.createTempDirectory and sets screens.size to "360x640". It then saves a plain View built on the application context and checks three things: the returned File is probe.png inside that directory, the file exists and is not empty, and the view was laid out at 360 by 640. Checking the view's width and height avoids decoding the PNG, which depends on Robolectric's graphics mode. It still proves that the measure and layout calls used the configured size. That test deletes its file and the temp directory afterwards.

The imports needed are assertArrayEquals for comparing the int pairs and java.nio.file.Files for the temp directory. The file already imports File, View and RuntimeEnvironment.

Last, the header comment and the class javadoc both describe where the PNGs go. I extend the header with one sentence naming the two properties. The javadoc currently says each tab's PNG goes under target/screens, and that stays true only by default, so I reword it to say the directory and size can be chosen through screens.dir and screens.size. Those two names are the only ones a user has to type, so the documentation should state them.

@@ -3,10 +3,12 @@
  * together with static helpers that the other test classes call: startStandIns, toastText,
  * waitForMainThread and saveScreen. Each test starts the server in setUp and stops it in tearDown.
  * The tab test clicks each tab in turn, checks that only that tab's fragment is visible and its
- * tab selected, and draws the window into a PNG named after the tab.
+ * tab selected, and draws the window into a PNG named after the tab. The screens.dir and
+ * screens.size system properties choose where those PNGs go and at what size they are drawn.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +50,9 @@
 
 /**
  * The start: the launcher as a user opens it, with the stand-in server and media store running.
- * Also the README's start command: it writes a PNG of each tab's screen under target/screens.
+ * Also the README's start command: it writes a PNG of each tab's screen, by default at 1080x1920 px
+ * under target/screens; the screens.dir and screens.size system properties choose another
+ * directory or another WIDTHxHEIGHT size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -110,6 +115,64 @@
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
     }
 
+    @Test
+    public void screenSizeDefaultsTo1080x1920() {
+        String previous = System.getProperty("screens.size");
+        try {
+            System.clearProperty("screens.size");
+            assertArrayEquals(new int[]{1080, 1920}, screenSize());
+        } finally {
+            restoreProperty("screens.size", previous);
+        }
+    }
+
+    @Test
+    public void screenSizeReadsWidthAndHeight() {
+        String previous = System.getProperty("screens.size");
+        try {
+            System.setProperty("screens.size", "720x1280");
+            assertArrayEquals(new int[]{720, 1280}, screenSize());
+        } finally {
+            restoreProperty("screens.size", previous);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsMalformedValue() {
+        String previous = System.getProperty("screens.size");
+        try {
+            System.setProperty("screens.size", "1080by1920");
+            screenSize();
+        } finally {
+            restoreProperty("screens.size", previous);
+        }
+    }
+
+    @Test
+    public void saveScreenUsesConfiguredDirectoryAndSize() throws Exception {
+        String previousDir = System.getProperty("screens.dir");
+        String previousSize = System.getProperty("screens.size");
+        File dir = Files.createTempDirectory("screens").toFile();
+        File file = null;
+        try {
+            System.setProperty("screens.dir", dir.getPath());
+            System.setProperty("screens.size", "360x640");
+            View view = new View(RuntimeEnvironment.getApplication());
+            file = saveScreen(view, "probe");
+            assertEquals(new File(dir, "probe.png"), file);
+            assertTrue(file.exists() && file.length() > 0);
+            assertEquals(360, view.getWidth());
+            assertEquals(640, view.getHeight());
+        } finally {
+            restoreProperty("screens.dir", previousDir);
+            restoreProperty("screens.size", previousSize);
+            if (file != null) {
+                file.delete();
+            }
+            dir.delete();
+        }
+    }
+
     /** The text of the latest toast, which ToastUtils puts in its own view. */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -127,20 +190,60 @@
         }
     }
 
-    static void saveScreen(View view, String name) throws Exception {
-        // The view is measured and laid out at exactly 1080x1920 px, whatever the emulated screen,
-        // so every PNG has the same size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /** Directory the PNGs go to unless the screens.dir system property names another. */
+    static final String DEFAULT_SCREENS_DIR = "target/screens";
+    /** Size the screens are drawn at unless the screens.size system property names another. */
+    static final String DEFAULT_SCREEN_SIZE = "1080x1920";
+
+    /** Width and height in px from screens.size, written as WIDTHxHEIGHT, for example 720x1280. */
+    static int[] screenSize() {
+        String value = System.getProperty("screens.size", DEFAULT_SCREEN_SIZE).trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT in px, not \"" + value + "\"");
+    }
+
+    /** The directory from screens.dir, or target/screens when the property is not set. */
+    static File screensDir() {
+        return new File(System.getProperty("screens.dir", DEFAULT_SCREENS_DIR));
+    }
+
+    static File saveScreen(View view, String name) throws Exception {
+        // The view is measured and laid out at exactly the screens.size size (1080x1920 px by
+        // default), whatever the emulated screen, so every PNG of a run has the same size. The size
+        // is read first, so a malformed value fails before anything is drawn or written.
+        int[] size = screenSize();
+        view.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs creates target/screens when it
-        // is missing.
-        File file = new File("target/screens/" + name + ".png");
+        // A relative screens.dir, like the default, is relative to the working directory, and
+        // mkdirs creates the directory when it is missing.
+        File file = new File(screensDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Puts a property back as it was before a test changed it, clearing it if it was unset. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 }
